The section restart can only be driven through the untyped two-argument `invoke` that Compose calls. Code that sets the restart up has to end the section's restart group itself, check whether Compose handed back a scope, and only then build and install the restart. Anything that wants to rerun the section on a given Composer has to go through `Object` casts and an ignored second argument. I want a typed way to rerun the section on a Composer and a single call that installs the restart when, and only when, Compose asks for one. Today this bookkeeping is easy to get subtly wrong.

Today the class is purely a carrier. The constructor stores the fourteen arguments of one `MiscHelpers.sectionCard` call. `invoke(Object, Object)` casts the first argument to `Composer`, never reads the second, and calls `sectionCard` with the stored values. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the change mask and `defaults` unchanged. That is the whole contract. Everything around it is left to whoever creates the object.

The gap is on both ends of that contract. To create the restart correctly, the caller has to end the restart group on the Composer. Compose may hand back no scope when the group needs no restart, so the caller must check for that and skip the restart entirely. Only when a scope exists should the caller construct the restart and pass it to `updateScope`. That sequence is probably written out by hand wherever a section is emitted. It is easy to allocate the restart before the null check, or to forget the check. On the other end, the only way to rerun the section with the captured arguments is through `invoke`. That forces a cast and a dummy second argument on anyone, such as a test, who just wants to replay the section on a Composer.

I will add two things that belong to this class's own job.

The first is a public `replay(Composer)` method. It holds the actual rerun: the same `sectionCard` call with the same arguments, the same `updateChangedFlags(changed | 1)` mask and the same `defaults`. `invoke` then only casts its first argument and delegates to `replay`. It still ignores the second argument and still returns `Unit.INSTANCE`. Compose sees no difference. A non-`Composer` first argument still fails at the same cast as before.

The second is a static `attach` method. It takes the Composer plus the same fourteen arguments the constructor takes, and calls `composer.endRestartGroup()`. When that returns null, it returns false and builds nothing. Otherwise it constructs the restart and hands it to `ScopeUpdateScope.updateScope`, then returns true. `ScopeUpdateScope` lives in the Compose runtime package the file already imports from, so the only new import is that type. The boolean return lets a caller, or a test, tell whether a restart was installed without keeping a reference to it.

I considered changing only `invoke` to accept a typed first parameter. `Function2` dictates that signature, though, and Compose calls it as an untyped function, so a separate typed method is the cleaner split.

I also considered letting `attach` return the restart instance or null. That would invite callers to hold on to an object whose only rightful owner is the recompose scope. A boolean says what a caller can actually act on.

The constructor stays public and unchanged. Code that builds the restart by hand today keeps working, and `attach` is purely an additional path. Field names and values are untouched.

Two comments become false and need mending. The file header says `invoke` replays the call. It should now say that `replay` does the rerun, with `invoke` doing it on Compose's behalf, and mention that `attach` ends the group and installs the restart. The javadoc on `changed` says `invoke` sets bit 0 first. That now happens in `replay`. The class javadoc should mention both entry points.

On values, nothing about the rerun changes. A captured `changed` of 0 is still sent through `updateChangedFlags(1)`. A captured 6 still becomes `updateChangedFlags(7)`. A `defaults` of 0x10 is still passed as 0x10, so the parameter it marks resolves to its default again. That holds whether the rerun comes through `invoke` or directly through `replay`, because `invoke` now only forwards to `replay`.

For `attach`, there are two cases. If `endRestartGroup()` yields null, the result is false and no `ContentSectionRestart` is allocated. If it yields a scope, that scope's `updateScope` receives a restart whose fields equal the arguments passed to `attach`, and the result is true. Null arguments other than the Composer are stored as given, just as the constructor already does, so a null still reaches `sectionCard` unchanged on rerun.

A test should pin down four things. `invoke(composer, x)` and `replay(composer)` produce the same `sectionCard` call. `invoke` still returns `Unit.INSTANCE` and ignores its second argument. `attach` returns false and installs nothing when no scope comes back. When a scope comes back, `attach` installs a restart carrying exactly the given arguments, including `changed` and `defaults` before any adjustment, since the `| 1` and `updateChangedFlags` step belongs to `replay` and not to capture.

@@ -1,13 +1,15 @@
 /*
- * Captures the arguments of one MiscHelpers.sectionCard call so invoke can replay it with a new
- * Composer when Compose restarts the section's recompose scope. Every field is final and set once,
- * so each rerun sees exactly the values of the first call.
+ * Captures the arguments of one MiscHelpers.sectionCard call so replay, or invoke on Compose's
+ * behalf, can rerun it with a new Composer when Compose restarts the section's recompose scope;
+ * attach ends the section's restart group and installs such a restart in one step. Every field is
+ * final and set once, so each rerun sees exactly the values of the first call.
  */
 package contentlist;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import app.button.ButtonConfig;
 import app.ui.util2.MiscHelpers;
@@ -17,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-/** Restarts MiscHelpers.sectionCard with the captured arguments. */
+/**
+ * Restarts MiscHelpers.sectionCard with the captured arguments, either through replay with a typed
+ * Composer or through invoke when Compose calls it as the recompose scope's restart function.
+ */
 public final class ContentSectionRestart implements Function2 {
     public final String sectionTitle;
     /**
@@ -36,7 +41,7 @@
     public final boolean showMore;
     public final Function1 itemTestTag;
     /**
-     * The change mask of the first call; it is not reused as is, because invoke sets bit 0 first.
+     * The change mask of the first call; it is not reused as is, because replay sets bit 0 first.
      */
     public final int changed;
     /**
@@ -65,13 +70,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Ends the restart group on composer and, when Compose hands back a scope for it, installs a
+     * restart carrying these arguments. Returns true when a restart was installed and false when
+     * the group needs none, in which case no restart is built.
+     */
+    public static boolean attach(Composer composer, String sectionTitle, ImmutableList items, Function1 onMoreClick, ContentItemStyle itemStyle, Modifier modifier, Modifier headerModifier, PaddingValues contentPadding, ContentListBlockPagination pagination, SectionTestTags testTags, ButtonConfig moreButton, boolean showMore, Function1 itemTestTag, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ContentSectionRestart(sectionTitle, items, onMoreClick, itemStyle, modifier, headerModifier, contentPadding, pagination, testTags, moreButton, showMore, itemTestTag, changed, defaults));
+        return true;
+    }
+
+    /** Reruns sectionCard on composer with the captured arguments. */
+    public void replay(Composer composer) {
+        // changed | 1 sets the lowest bit, so a captured 0 becomes 1, and updateChangedFlags then
+        // adjusts that mask for the rerun; defaults goes on exactly as captured.
+        MiscHelpers.sectionCard(sectionTitle, items, onMoreClick, itemStyle, modifier, headerModifier, contentPadding, pagination, testTags, moreButton, showMore, itemTestTag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the Composer is needed for the rerun.
-        Composer composer = (Composer) obj;
-        // changed | 1 sets the lowest bit, so a captured 0 becomes 1, and updateChangedFlags then
-        // adjusts that mask for the rerun; defaults goes on exactly as captured.
-        MiscHelpers.sectionCard(sectionTitle, items, onMoreClick, itemStyle, modifier, headerModifier, contentPadding, pagination, testTags, moreButton, showMore, itemTestTag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
